When the period-order check comes back in a form the screen cannot use, paying breaks in unhelpful ways. A reply without a data field leaves the user on the screen with no message at all. A data field that is JSON null, empty, or not an order object leads to an exception the callback does not catch, which can take the app down. A JSON error is only printed. An error reply with an empty message shows a blank toast. Every one of these outcomes should tell the user plainly that the order check failed, keep the screen open and let them tap pay again.

The success callback today does its real work only when the response is non-null and has a "data" key. Otherwise it falls out of the method after hiding the loading dialog, and its own comment says so: the reply does nothing beyond that. The user has just tapped pay, seen a loading dialog appear and vanish, and nothing else happens. From their side that looks like a broken button, not a failed check.

Inside that branch the data field is read with getString and handed straight to Gson as an OrderDetail. The very next line calls orderData.getPmtStatus(). Gson returns null for the text "null" and for an empty string. When the server sends "data": null, org.json hands back the text null for getString, so orderData is null and the pmtStatus read throws a NullPointerException. That exception is not a JSONException, so the catch block never sees it. It escapes the callback, which probably runs on the main thread and would crash the app. A data field that is a plain string such as "abc" is worse in a different way: Gson throws a JsonSyntaxException, a runtime exception from the Gson library, and that escapes too.

The catch block that does exist only prints the stack trace, and its comment admits that no payment or navigation follows. It is the same dead end as the missing-data case, just with a log line. Finally, onError passes msg straight into a toast. When the server gives an empty message, the user gets an empty toast, which tells them nothing.

These four paths share one problem: a reply arrived, no payment started, and the user is not told why. I want one consistent outcome for all of them. The screen shows a short toast saying the order information could not be fetched and asking the user to retry. The screen stays open, no payment starts and nothing is finished. That matches what onError and onFailure already do for transport problems, and the existing comment above onError stresses that the pay button stays usable.

For parsing I add a small private method that takes the data string and returns an OrderDetail or null. It returns null at once for an empty string or the literal "null", and otherwise calls AppManager.getGson().fromJson as today. It catches JsonParseException, the common parent of Gson's syntax and structure errors, and prints it the way the file already prints the JSONException. The Gson dependency is already in use through getGson(), so importing its exception type adds no new library. I catch only the Gson type rather than RuntimeException so that real bugs further along, such as in compareOrder or payOrder, still surface instead of turning into a polite toast.

Right after parsing, a null order ends in the toast and a return, before pmtStatus is read. All later code can then rely on orderData being non-null, exactly as it silently assumes today. The order of checks otherwise stays as it is. Status 24 is still tested before data is parsed, so a rule violation still closes the screen with its own message even when the data would not parse. pmtStatus 1 and 2 still come next, then the split check. The returned order, not the screen's copy, is still what payOrder receives.

For the missing-data case I keep the existing if around the whole body rather than inverting it into an early return. Inverting it would force every line of the try block to move one indent level for no behavioural gain. An else branch at the end of that if shows the toast. The catch for JSONException also shows it after printing the trace. The toast lives in one private method so the text is written once. It is a private constant because it is also the fallback in onError, which now shows msg when it is non-empty and the same text otherwise. onFailure keeps "网络异常" unchanged, since a transport failure is a different situation and already has a sensible message.

I considered also treating an unfamiliar status value or an empty item list in the returned order as unusable. The code gives no basis for that, though. Status is only known to mean something when it is 24, and compareOrder decides what counts as a split. Guessing at either would risk blocking payments the server means to allow, so I leave both alone.

Two examples make the difference concrete. Take a response of {"status":"0","data":null}. Today the loading dialog hides, getString gives the text null, Gson returns null, and getPmtStatus throws an uncaught NullPointerException. With the new lines the parse method returns null, the toast appears, the screen stays and no payment starts. Now take {"status":"0"}. Today only the dialog hides. With the new lines the else branch shows the same toast. A well-formed reply such as {"status":"0","data":"{...pmtStatus 1...}"} behaves exactly as before: the paid toast, the event post, the order-centre jump and finish.

There is one subtle behavioural edge. A reply of {"status":"24"} with no data key did nothing before, and now shows the generic toast instead of the rule-violation message. That is because the status check still sits inside the data branch. I keep it that way, since the task is about unusable replies and the existing comment ties the status-24 path to replies that carry data. At worst the user sees a retry message rather than nothing.

Comments that the change would make false need fixing. The one that says a data-less reply does nothing beyond hiding the dialog has to say it now shows a toast. The one in the JSONException catch has to say the error is also reported to the user. The file header, which lists what each callback does, gains a sentence about unusable replies and a note that error replies fall back to a fixed text when their message is empty.

Tests should pin the new outcomes with the callback driven directly and a stubbed activity. A null response, a response without "data", data equal to JSON null, data equal to "", and data equal to a non-object string should each hide the loading dialog once, show the fallback toast once, and never call payOrder or finish. onError with an empty or null msg should show the fallback text, and with a real msg should still show that msg.

Tests should also pin what must not change. Status 24 with data still finishes with its own text. pmtStatus 1 still posts XSMOrderPaySuccess and finishes. pmtStatus 2 still only opens the notice dialog. A non-split reply still calls payOrder with the parsed order and the pay type given at construction. onFailure still shows "网络异常".

Nothing outside this class needs to change. The constructor, the two package-visible fields and the three callback signatures stay exactly as they are. Whatever the pay screen does when it builds this callback and sends the request still works unchanged. The only visible difference for callers is that replies which used to end silently or crash now end in a toast.

@@ -3,13 +3,16 @@
  * and decides whether that payment goes ahead. On success it first stops on a status of 24 or a
  * pmtStatus of 1 or 2. Otherwise it passes the screen's order and the returned one to
  * OrderHelper.compareOrder. A non-empty result is shown in a CutOrderDialog whose listener pays
- * the returned order. A null or empty result pays it at once through activity.payOrder. Each of
+ * the returned order. A null or empty result pays it at once through activity.payOrder. A reply
+ * without data, or whose data is not an order, shows a toast and leaves the screen open. Each of
  * the three callbacks hides the screen's loading dialog first, and error and failure replies only
- * show a toast.
+ * show a toast, with a fallback text when the error message is empty.
  */
 package com.torvolia.ketaiyeston.activity.order;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.torvolia.ketaiyeston.model.bean.OrderDetail;
 import com.torvolia.ketaiyeston.model.bean.OrderItem;
@@ -43,6 +46,11 @@
      * decides the payment after the asynchronous reply.
      */
     final String PAY_TYPE;
+    /**
+     * Shown whenever a reply arrives but cannot be turned into an order to check and pay, and as
+     * the fallback for an error reply that carries no message.
+     */
+    private static final String UNUSABLE_REPLY_TEXT = "订单信息获取失败，请重试";
 
     OrderCutCallback(PayConfirmActivity activity, String PAY_TYPE) {
         this.activity = activity;
@@ -52,7 +60,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         activity.hideLoadingDialog();
-        // A reply with no data field does nothing beyond hiding the loading dialog, so the user
+        // A reply with no data field cannot be checked or paid, so it only shows a toast; the user
         // stays on the screen and may tap pay again.
         if (response != null && response.has("data")) {
             try {
@@ -71,7 +79,13 @@
                 String data = response.getString("data");
                 // The data field is read as a JSON string and parsed by Gson into OrderDetail;
                 // this returned order, not the screen's copy, is the one passed to payOrder.
-                OrderDetail orderData = AppManager.getGson().fromJson(data, OrderDetail.class);
+                OrderDetail orderData = parseOrder(data);
+                // Data that is JSON null, empty or not an order object gives no order to check or
+                // pay, so the user is told instead of the callback failing on a missing order.
+                if (orderData == null) {
+                    showUnusableReply();
+                    return;
+                }
                 String pmtStatus = orderData.getPmtStatus();
 
                 if (!TextUtils.isEmpty(pmtStatus)) {
@@ -116,12 +130,39 @@
                     activity.payOrder(PAY_TYPE, orderData);
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed; the loading dialog is already hidden and no
-                // payment or navigation follows.
+                // A JSON error is printed and reported like any other unusable reply; the loading
+                // dialog is already hidden and no payment or navigation follows.
                 e.printStackTrace();
+                showUnusableReply();
             }
+        } else {
+            showUnusableReply();
         }
 
+    }
+
+    /**
+     * Parses the data field of the reply into the returned order. An empty string, a JSON null and
+     * data Gson cannot read as an order all give null, so the caller has one case to handle.
+     */
+    private OrderDetail parseOrder(String data) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return null;
+        }
+        try {
+            return AppManager.getGson().fromJson(data, OrderDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be used. The screen stays open and no payment
+     * starts, so the user may tap pay again.
+     */
+    private void showUnusableReply() {
+        ToastUtil.TextToast(activity.mActivity, UNUSABLE_REPLY_TEXT);
     }
 
     @Override
@@ -129,7 +170,8 @@
         // Unlike some success paths, error and failure never finish the screen, so the pay button
         // stays usable for another try.
         activity.hideLoadingDialog();
-        ToastUtil.TextToast(activity.mActivity, msg);
+        // An empty message would show a blank toast, so the fixed retry text stands in for it.
+        ToastUtil.TextToast(activity.mActivity, TextUtils.isEmpty(msg) ? UNUSABLE_REPLY_TEXT : msg);
     }
 
     @Override
